Flutter code cannot really work with the user's own configuration. `my_set_user_config_info` ignores its arguments and writes back what is already stored, and no method reads the configuration.

Let `my_set_user_config_info` take an optional `config` map whose keys are merged into the stored configuration, with a null value removing its key. Without `config`, or with an empty one, it behaves as today. A non-empty `config` with no stored entry to update must fail with an error.

Add `my_get_user_config_info`, returning each entry's `iotId` and `config`. Changing the nickname must not drop keys saved this way.

The handler behind `my_set_user_config_info` has a name that promises more than it does. `setUserInIotBuss` takes the `MethodCall`, never reads an argument from it, and for each COMMON entry passes `it.buss` straight back to the SDK. The comment above it says the same. A Flutter caller can therefore trigger a write but cannot influence what is written, and among the methods named like this one there is a setter for the configuration with no matching getter.

With a stored value of `{"Name":"Ann","volume":3}` and a call that carries a `config` of `volume` 5 and `theme` "dark", the present code sends `{"Name":"Ann","volume":3}` back unchanged. What I want to send is `{"Name":"Ann","volume":5,"theme":"dark"}`. The keys `volume` and `theme` are only my examples; the handler should not care which keys the app chooses.

I merge into the stored object instead of replacing it. A full replacement would force every caller to know all existing keys, including the nickname, and one forgotten key would erase it. Merging also gives a null value an obvious meaning: `volume` set to null removes that key, so the example becomes `{"Name":"Ann"}`. The merge works on top-level keys only. A nested map replaces the old nested value as a whole, which is easier to explain than a recursive merge.

The merge should run on Gson's `JsonObject`, not on `UserCommonData` and not on a plain `Map`. Going through `UserCommonData` would lose any key which that class does not model, and new keys are the point here. Parsing into a `Map` would turn every stored number into a `Double`, so an untouched 3 would be written back as 3.0. A `JsonObject` keeps the number text as it was parsed. The one thing it does lose is a key whose stored value is an explicit JSON null, because the default `Gson` omits nulls when it serializes.

This leads directly to `modifyNickName`. It parses the stored JSON into `UserCommonData`, sets `Name`, and serializes only that object. If the app saves `theme` and the class has no such field, the next nickname change silently removes it. That was a latent weakness already, but an open configuration setter would make it easy to hit, so both handlers have to change together.

For the nickname I keep `UserCommonData` as the way to set `Name`, because the class may map its fields to other JSON names, and I don't want to hard-code a key. I serialize it to a tree and lay that tree over the stored object. Modelled fields come out with the values they get now, and everything else survives. For a stored `{"Name":"Ann","theme":"dark"}` and the nickname "Bea", the present code writes an object without `theme`, assuming the class does not model it. The new code writes `Name` as "Bea" and keeps `theme` as "dark". When the parse gives null, `bussJson` is still left alone.

When `config` is missing, the setter has to keep its present behaviour, so in that case I pass `it.buss` through untouched and do not even parse it. An empty map asks for no change either, so I treat it as missing. Otherwise an empty update would needlessly reserialize the stored text.

Parsing brings a new way to fail, and the order of work matters because of it. Flutter's Android method channel answers with an error when a handler throws a `RuntimeException`. If the second entry failed to parse after the first SDK write had started, that write's callback could then try to reply a second time. I therefore compute all merged values before the loop issues any call and keep them by `ioTId`. The loop only looks up its value, and the `pending` count still starts from the same COMMON filter.

A null, empty or JSON null stored value can reasonably start as an empty object, so a `config` can fill it. A stored value that is valid JSON but not an object is different: I let `asJsonObject` throw, because overwriting data of an unexpected shape would destroy it. Malformed text also throws during parsing. In both cases nothing has been written yet, since the values are prepared first.

The other edge is a non-empty `config` when the list holds no COMMON entry. There is nothing to merge into, and replying with success would tell the app that its settings are saved when they are not. I reply through `result.error` with `NO_USER_CONFIG`. I considered creating an entry with id 0, but whether the SDK accepts that as a request to create one would still have to be checked, so an explicit failure is safer. The file header says that `result.error` is used only for missing arguments, so that sentence needs to change too.

The getter returns a list, with `iotId` and `config` for each COMMON entry. The setter updates every COMMON entry, so returning only one of them would hide part of what was written. `Data` is an empty list when there are none. I could hand back the raw JSON string, but then Flutter would write maps and read text. Decoding on this side keeps the two shapes the same, so a map that was read can be changed and passed back.

The decoding needs a small recursive conversion, because the channel's standard codec does not accept Gson elements. Objects become maps, arrays become lists, and booleans and strings map directly. For numbers I try `toLongOrNull` on the text first and fall back to a double. A stored 3 then arrives in Dart as the integer 3, while 0.5 arrives as a double. Gson's own conversion to a map would return 3.0, and the app would store that on its next save.

A test should use a fake group manager and a fake user info manager. It should pin the merged text from the first example, the removal through null, and the unchanged text when `config` is absent or empty. With two COMMON entries, both must receive the merge, and a malformed second entry must cause no SDK call at all. It should also cover the error without a COMMON entry, a nickname change that keeps an unknown key, and a read that returns 3 as an integer.

The rest of the plugin keeps working as it is. `IxveVanManager` calls `initializeManagers` and the plugin class constructs `IxveVanMy` with a messenger, and neither signature changes. One thing still has to be checked against the real SDK: whether `userInnerIotList` reflects a write as soon as its success callback arrives. If it lags, a read straight after a write probably returns the old values for a moment, and a second quick merge would start from them.

@@ -1,13 +1,13 @@
 /*
  * Bridges the Flutter method channel "flutter_ixvevan_sdk_my" to the HmSdk user-info and group
  * managers, covering account lookup, binding and merging, password changes, nickname and per-user
- * config writes, and account deletion. createMethodCallHandler routes each method name to a
+ * config reads and writes, and account deletion. createMethodCallHandler routes each method name to a
  * handler, which reads typed arguments from the MethodCall, calls a manager and answers through
  * MethodChannel.Result. initializeManagers must run before any handler that goes through
  * requireUserInfoManager or requireGroupManager, or those getters throw. Every SDK outcome,
  * success or SDK error code, is sent with result.success as a map of Code, Message and Data.
- * result.error is used only when required string arguments are missing or empty, and unknown
- * method names get notImplemented.
+ * result.error is used only when required string arguments are missing or empty, or when a config
+ * update finds no stored entry to change, and unknown method names get notImplemented.
  */
 package com.ixvevan.ixvevan.flutter_ixvevan_sdk_v2
 
@@ -15,6 +15,8 @@
 import com.evlevio.smarthome.viewer.constant.AccountTypeEnum
 import com.evlevio.smarthome.viewer.constant.VerifyCodePlatEnum
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.hm.HmSdk
 import com.hm.bean.UserCommonData
 import com.hm.saas.api.IHMGroupManager
@@ -68,6 +70,7 @@
           "my_get_account_by_type" -> getAccountByType(call,result)
           "my_get_current_login_account" -> getCurrAccount(call,result)
           "my_set_user_config_info" -> setUserInIotBuss(call,result)
+          "my_get_user_config_info" -> getUserConfigInfo(call,result)
           "my_bind_account" -> bindAccount(call,result)
           "my_get_user_id" -> getUserId(call,result)
           "delete_account" -> deleteAccount(call,result)
@@ -142,12 +145,17 @@
     for (it in com.hm.HmSdk.getSdkInstance().newGroupManager().userInnerIotList) {
       if (it.getIotType() == ModuleTypeEnum.COMMON.type) {
         iotId = it.getIoTId().toInt()
-        // Parsing into UserCommonData and reserializing keeps the fields that class models and
-        // changes only Name. A null parse updates iotId but leaves bussJson as it was.
+        // The reserialized UserCommonData is laid over the stored object, so Name changes and keys
+        // that the class does not model survive. A null parse updates iotId but leaves bussJson as
+        // it was.
         val userCommonData = Gson().fromJson(it.getBuss(), UserCommonData::class.java)
         if (userCommonData != null) {
           userCommonData.Name = nickName
-          bussJson = Gson().toJson(userCommonData).toString()
+          val stored = parseConfig(it.getBuss())
+          for ((key, value) in Gson().toJsonTree(userCommonData).asJsonObject.entrySet()) {
+            stored.add(key, value)
+          }
+          bussJson = Gson().toJson(stored)
         }
       }
     }
@@ -228,13 +236,25 @@
   }
 
   /**
-   * Rewrites every COMMON entry of the user's inner IoT list with the buss value already stored in
-   * that list. It fans out one SDK call per entry and sends exactly one reply. The call arguments
-   * are not read.
+   * Merges the optional config argument into every COMMON entry of the user's inner IoT list. A null
+   * value in config removes its key, and keys that config does not name are kept. Without config, or
+   * with an empty one, each entry is rewritten with the buss value already stored in that list. It
+   * fans out one SDK call per entry and sends exactly one reply.
    */
   private fun setUserInIotBuss(call: MethodCall, result: MethodChannel.Result){
     println("---设置用户自身配置---")
+    val config = call.argument<Map<String, Any?>>("config")?.takeIf { it.isNotEmpty() }
     val iotList = requireGroupManager.userInnerIotList
+    // All values are prepared before the first SDK call, so a stored value that cannot be parsed
+    // fails the whole request before anything is written.
+    val bussById = iotList
+      .filter { it.iotType == ModuleTypeEnum.COMMON.type }
+      .associate { it.ioTId to (if (config == null) it.buss else mergeConfig(it.buss, config)) }
+    // Answering success here would claim that the config was saved although no entry can hold it.
+    if (config != null && bussById.isEmpty()) {
+      result.error("NO_USER_CONFIG", "No COMMON config entry to update", null)
+      return
+    }
     // pending starts at the number of COMMON entries. The loop below uses the same filter, so one
     // callback is expected per counted entry.
     val pending = AtomicInteger(iotList.count { it.iotType == ModuleTypeEnum.COMMON.type })
@@ -251,7 +271,7 @@
     for (it in iotList) {
       if (it.iotType == ModuleTypeEnum.COMMON.type) {
         val id = it.ioTId
-        val buss = it.buss
+        val buss = bussById[id]
         requireUserInfoManager.setUserInIotBuss(ModuleTypeEnum.COMMON,id.toInt(),buss!!,object : IResultCallback {
 
           override fun onSuccess() {
@@ -279,6 +299,62 @@
         })
       }
     }
+  }
+
+  /**
+   * Returns iotId and decoded config for every COMMON entry of the user's inner IoT list, in list
+   * order. Data is an empty list when there is no COMMON entry.
+   */
+  private fun getUserConfigInfo(call: MethodCall, result: MethodChannel.Result){
+    println("---获取用户自身配置---")
+    val configList = requireGroupManager.userInnerIotList
+      .filter { it.iotType == ModuleTypeEnum.COMMON.type }
+      .map {
+        mapOf(
+          "iotId" to it.ioTId.toInt(),
+          "config" to toFlutterValue(parseConfig(it.buss))
+        )
+      }
+    result.success(
+      mapOf(
+        "Code" to 200,
+        "Message" to  "success",
+        "Data" to configList
+      )
+    )
+  }
+
+  /**
+   * Parses a stored buss value. A null, empty or JSON null value gives an empty object, and any
+   * other value that is not a JSON object throws.
+   */
+  private fun parseConfig(buss: String?): JsonObject {
+    val stored: JsonElement? = Gson().fromJson(buss, JsonElement::class.java)
+    return if (stored == null || stored.isJsonNull) JsonObject() else stored.asJsonObject
+  }
+
+  private fun mergeConfig(buss: String?, config: Map<String, Any?>): String {
+    val merged = parseConfig(buss)
+    for ((key, value) in config) {
+      if (value == null) {
+        merged.remove(key)
+      } else {
+        merged.add(key, Gson().toJsonTree(value))
+      }
+    }
+    return Gson().toJson(merged)
+  }
+
+  /**
+   * Converts a Gson element to types the method channel can send. Whole numbers stay integers.
+   */
+  private fun toFlutterValue(element: JsonElement): Any? = when {
+    element.isJsonObject -> element.asJsonObject.entrySet().associate { (key, value) -> key to toFlutterValue(value) }
+    element.isJsonArray -> element.asJsonArray.map { toFlutterValue(it) }
+    element.isJsonNull -> null
+    element.asJsonPrimitive.isBoolean -> element.asBoolean
+    element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+    else -> element.asString
   }
 
   private fun deleteAccount(call: MethodCall, result: MethodChannel.Result){
